The session states both carry the key "session", so a listener that matches on that key cannot tell a start from an end without checking concrete classes. A session state should be able to say whether a session is now running. Keys and existing type checks must keep working.

SessionEnded and SessionStarted both get their key from the SessionState constructor, which passes "session" up. The key says that something happened to a session, not what. The class comment admits this and sends the reader to the runtime type. That is awkward for code that selects by key: WelcomeMessagePresenter, for one, compares getKey() with "session", and that comparison is true for an end as well as for a start.

I want the answer to live on the state itself. SessionState gets an abstract isSessionActive(), and each of the two transitions answers for itself. Changing the keys to something like separate start and end tags would be shorter to consume, but it would silently break every comparison with "session". An instanceof test inside the parent would also work, but a third transition added later would then fall into one of the answers by accident; with an abstract method the compiler forces a decision. Both constructors are public, so a per-class answer also holds for an object other than INSTANCE, where an identity check would fail.

Take SessionStarted.INSTANCE and SessionEnded.INSTANCE. Today getKey() gives "session" for both and nothing else on SessionState separates them. Afterwards getKey() still gives "session" for both, while isSessionActive() gives true for the first and false for the second. The method describes the moment the event marks; it does not track the live session, so a start event kept around still answers true after that session has ended. The comment on the method should say so.

The class comment has to change too, since checking the class stops being the only way. An abstract method would break any other direct subclass of SessionState; there is probably none, but that still has to be checked. A test should pin both answers, on INSTANCE and on a freshly constructed object, and that both keys remain "session".

@@ -229,9 +229,16 @@
    }
 
    /**
-    * Both session transitions report the key "session", so code must tell them apart by class.
+    * Both session transitions report the key "session", so code must tell them apart by
+    * isSessionActive() or by class.
     */
    public abstract static class SessionState extends SdkStateKey {
+      /**
+       * Tells whether a session is running right after this transition. The answer belongs to the
+       * event and does not follow the live session afterwards.
+       */
+      public abstract boolean isSessionActive();
+
       public SessionState() {
          super("session", null);
       }
@@ -248,6 +255,11 @@
             INSTANCE = instance;
          }
 
+         @Override
+         public boolean isSessionActive() {
+            return false;
+         }
+
          public SessionEnded() {
             super(null);
          }
@@ -259,6 +271,11 @@
          static {
             SdkStateKey.SessionState.SessionStarted instance = new SdkStateKey.SessionState.SessionStarted();
             INSTANCE = instance;
+         }
+
+         @Override
+         public boolean isSessionActive() {
+            return true;
          }
 
          public SessionStarted() {
